After an Alipay payment, every outcome except success is reported as a failure. A user who backs out is told the payment failed, and one whose payment is still being confirmed is invited to pay twice. Report cancellation as such, and treat an unconfirmed payment as pending, leaving the order page.

The Alipay result handler knows only two outcomes. Status 9000 goes to paid(), and everything else shows 支付失败 and leaves the page open. The SDK's documented codes are finer than that. 6001 means the user closed the cashier, while 8000 and 6004 mean the outcome is not known yet and the money may already have been taken. Calling that last pair a failure is the harmful case: the page stays open and the message suggests trying again, so the same order could be paid twice.

I branch on the status in the handler, because that is where the SDK's answer arrives on the UI thread. Cancellation needs only its own wording, 已取消支付, and the page should stay open so the user can pick another method. The pending case needs more, so it gets a small method next to paid(). I don't reuse paid(), because it announces success, which nobody knows at that point. The new method shows a longer toast asking the user to check the order later, posts the UPDATE_TASK event so the order page is refreshed, and closes the pages the order went through, as success does. The order list probably shows the real state once the server hears from Alipay, but that still has to be checked.

With status 6001, the present code shows 支付失败; the new code shows 已取消支付 and stays on the page. With 8000, the present code shows 支付失败 and stays; the new code says the result is being confirmed and closes the page. 9000 still ends in paid(), and 4000 still shows 支付失败. A null status matches none of the constants, because each comparison starts from the literal, so it also remains a failure.

A test should pin down one status per outcome, plus both pending codes. It should check that pending never shows the success text and does finish the page, and that cancellation and failure do not finish it. The WeChat path reports its result in another activity and needs nothing here. The comment above the branch says any status other than 9000 only shows a toast, which stops being true, so it has to be rewritten too.

@@ -233,10 +233,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The Alipay status 9000 counts as success; any other status only shows a
-                        // toast and leaves the page open.
-                        if ("9000".equals(payResult.getResultStatus())) {
+                        // The Alipay status 9000 counts as success. 8000 and 6004 mean the outcome
+                        // is not known yet, so the page closes to avoid a second payment. 6001 is a
+                        // cancel by the user; it and any other status only show a toast.
+                        String status = payResult.getResultStatus();
+                        if ("9000".equals(status)) {
                             paid();
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            payPending();
+                        } else if ("6001".equals(status)) {
+                            ToastUtil.toastShort("已取消支付");
                         } else {
                             ToastUtil.toastShort("支付失败");
                         }
@@ -269,6 +275,16 @@
     }
 
     /**
+     * 支付结果待确认：提示稍后查看订单，刷新订单页并关闭下单经过的页面，避免重复支付
+     */
+    private void payPending() {
+        ToastUtil.toastLong("支付结果确认中，请稍后查看订单");
+        EventBus.getDefault().post(new MessageEvent(Config.UPDATE_TASK));
+        Config.finishAllActivity();
+        finish();
+    }
+
+    /**
      * 支付成功：刷新订单页并提示，关闭下单经过的页面
      */
     private void paid() {
